The parsers for the bundle, props, red bag, coin bag and wallet in RewardBundle say everything more than once. Each field goes into a local that is used only to be passed to the constructor argument of the same name, so every name appears three times. The bundle and wallet parsers also check each nested object for null before calling a part parser that already accepts null. Please simplify these parsers so that each field is stated once and a missing part is handled in one place. Parsed results, defaults, lookup order and public signatures must stay the same, and the comments must remain accurate.

The five parsers in question share one shape: return null for a null object, read every value into a typed local, then call the constructor with named arguments that repeat the locals. In PropsInfo.parse, for example, propsExpireTime appears as a local, as an argument name and as the argument value. None of these locals is used for anything except that constructor call, so they add names to keep in step without carrying any logic.

The cost is mostly in maintenance. Adding a field means touching a local declaration and a long single-line return. The three String values in PropsInfo.parse have the same type, so the compiler would not notice if two of them were crossed in that return. Writing each lookup directly next to its argument name removes that opportunity and puts the field, its reader and its fallback on one line.

The second repetition is the null handling for nested objects. RewardBundle.parse and Wallet.parse wrap every optJSONObject result in ?.let before calling the part's parser. The part parsers take a nullable JSONObject and return null for null, and the comment in the bundle parser even says that the null check in Amount.parse is not reached from this path. So the same decision is made twice, and the inner one is dead code for these callers.

I drop the outer guard rather than the inner check. Making the part parsers take a non-null JSONObject would also remove the duplication, but it would change a signature that other code relies on: AdSourceConfig3 calls RewardBundle.Amount.parse directly, and it probably passes a nullable object. Keeping the tolerant signature and relying on it from inside the bundle is the compatible choice.

RedBag.parse and CoinBag.parse also read the same three kinds of value, an Int and two Strings, so a shared helper is tempting. I decide against it. The helper would need a constructor function as a parameter, or a common supertype, to produce two unrelated types, and it would tie the key lookups of two separate payload parts together. Two short constructor calls are easier to read than that indirection, and either part can still change on its own.

Behaviour should not move. If a red bag object yields 5 for amount, "bonus" for redBagName and "new" for tag, the present code stores those in three locals and returns RedBag(5, "bonus", "new"). With the lookups written as arguments, the constructor receives the same three values and the result is equal. If none of the three can be read, both forms fall back to 0 and two empty strings.

The nested case deserves the closer look. Suppose the coin bag lookup finds the number 3 instead of an object. optJSONObject then gives null, ?.let skips the call today, and coinBag ends up null. Without the guard, CoinBag.parse receives that null, returns at its first line, and coinBag is null again. When the lookup does find an object, both versions pass that same object to the same parser. Wallet follows the same reasoning for its amount and redBag.

Order is preserved as well. Kotlin evaluates arguments in the order they are written, and I keep them in the order of the present locals, so the keys are looked up in the same sequence. Each StringDecoder.decode call stays exactly as it is, with the same literal, attached to the same field. The fallbacks passed to optString, optLong and optInt also stay attached to their fields.

Three comments describe the guard and would become false. The file header says a part's parser is called only when its key holds an object, the bundle parser explains the ?.let, and the Wallet documentation mentions the same guard as the outer bundle. I reword all three to say that the part parser itself turns a null object into a null part. The remark about optLong falling back to 0L is still useful, so it moves into the argument list beside propsExpireTime. I do not touch Amount.parse.

A test should pin down the paths that the removed guard used to cover. An empty JSONObject should give a bundle with all five parts null, and a null JSONObject should still give null rather than an empty bundle. A part whose key holds a number or a string should come back as null without an exception, both directly in the bundle and inside a Wallet. For PropsInfo, five distinct values should each land in the matching property, since misplacing one of them is the realistic mistake when rewriting these constructor calls.

@@ -1,8 +1,9 @@
 /*
  * Models a reward payload of up to five optional parts: an amount, a props item, a red bag, a coin
  * bag and a wallet, each parsed from its own nested JSON object. The outer parser looks up each
- * key through StringDecoder and calls a part's parser only when that key holds an object, so any
- * missing part stays null. Wallet reuses Amount and RedBag, so their parsers serve both levels.
+ * key through StringDecoder and hands the result to that part's parser, which returns null for a
+ * null object, so any missing part stays null. Wallet reuses Amount and RedBag, so their parsers
+ * serve both levels.
  * The nested types define equality and hashing over all their fields, which lets parsed bundles be
  * compared by value.
  */
@@ -19,14 +20,15 @@
          */
         fun parse(json:JSONObject?):RewardBundle?{
             if (json == null) return null
-            // The ?.let guard hands Amount.parse only a non-null object here, so its own null
-            // check is not reached from this path.
-            val amount:Amount? = json.optJSONObject(StringDecoder.decode(""))?.let{   Amount.parse(it)   }
-            val props:PropsInfo? = json.optJSONObject(StringDecoder.decode(""))?.let{   PropsInfo.parse(it)   }
-            val redBag: RedBag? = json.optJSONObject(StringDecoder.decode(""))?.let{   RedBag.parse(it)   }
-            val coinBag: CoinBag? = json.optJSONObject(StringDecoder.decode(""))?.let{   CoinBag.parse(it)   }
-            val wallet: Wallet? = json.optJSONObject(StringDecoder.decode(""))?.let{   Wallet.parse(it)   }
-            return RewardBundle(amount = amount, props = props, redBag = redBag, coinBag = coinBag, wallet = wallet)
+            // optJSONObject gives null for a missing part, and each part's parser returns null for
+            // a null object, so no separate guard is needed here.
+            return RewardBundle(
+                amount = Amount.parse(json.optJSONObject(StringDecoder.decode(""))),
+                props = PropsInfo.parse(json.optJSONObject(StringDecoder.decode(""))),
+                redBag = RedBag.parse(json.optJSONObject(StringDecoder.decode(""))),
+                coinBag = CoinBag.parse(json.optJSONObject(StringDecoder.decode(""))),
+                wallet = Wallet.parse(json.optJSONObject(StringDecoder.decode("")))
+            )
         }
     }
     override fun toString(): String {
@@ -65,14 +67,15 @@
         companion object PropsInfoParser {
             fun parse(json:JSONObject?):PropsInfo?{
                 if (json == null) return null
-                val userPropsContent:String = json.optString(StringDecoder.decode(""), "")
-                // optLong falls back to 0L when the key is absent or not numeric, which matches
-                // the 0 default of propsExpireTime.
-                val propsExpireTime:Long = json.optLong(StringDecoder.decode(""), 0L)
-                val propsName:String = json.optString(StringDecoder.decode(""), "")
-                val propsNum:Int = json.optInt(StringDecoder.decode(""), 0)
-                val tag:String = json.optString(StringDecoder.decode(""), "")
-                return PropsInfo(userPropsContent = userPropsContent, propsExpireTime = propsExpireTime, propsName = propsName, propsNum = propsNum, tag = tag)
+                return PropsInfo(
+                    userPropsContent = json.optString(StringDecoder.decode(""), ""),
+                    // optLong falls back to 0L when the key is absent or not numeric, which
+                    // matches the 0 default of propsExpireTime.
+                    propsExpireTime = json.optLong(StringDecoder.decode(""), 0L),
+                    propsName = json.optString(StringDecoder.decode(""), ""),
+                    propsNum = json.optInt(StringDecoder.decode(""), 0),
+                    tag = json.optString(StringDecoder.decode(""), "")
+                )
             }
         }
         override fun equals(other: Any?): Boolean {
@@ -102,10 +105,11 @@
         companion object RedBagParser {
             fun parse(json:JSONObject?):RedBag?{
                 if (json == null) return null
-                val amount:Int = json.optInt(StringDecoder.decode(""), 0)
-                val redBagName:String = json.optString(StringDecoder.decode(""), "")
-                val tag:String = json.optString(StringDecoder.decode(""), "")
-                return RedBag(amount = amount, redBagName = redBagName, tag = tag)
+                return RedBag(
+                    amount = json.optInt(StringDecoder.decode(""), 0),
+                    redBagName = json.optString(StringDecoder.decode(""), ""),
+                    tag = json.optString(StringDecoder.decode(""), "")
+                )
             }
         }
         override fun equals(other: Any?): Boolean {
@@ -131,10 +135,11 @@
         companion object CoinBagParser {
             fun parse(json:JSONObject?):CoinBag?{
                 if (json == null) return null
-                val amount:Int = json.optInt(StringDecoder.decode(""), 0)
-                val redBagName:String = json.optString(StringDecoder.decode(""), "")
-                val tag:String = json.optString(StringDecoder.decode(""), "")
-                return CoinBag(amount = amount, redBagName = redBagName, tag = tag)
+                return CoinBag(
+                    amount = json.optInt(StringDecoder.decode(""), 0),
+                    redBagName = json.optString(StringDecoder.decode(""), ""),
+                    tag = json.optString(StringDecoder.decode(""), "")
+                )
             }
         }
         override fun equals(other: Any?): Boolean {
@@ -154,16 +159,17 @@
         }
     }
     /**
-     * Nests an Amount and a RedBag under its own keys, and parses them with the same optJSONObject
-     * guard as the outer bundle.
+     * Nests an Amount and a RedBag under its own keys, and leaves a missing part to that part's
+     * parser, as the outer bundle does.
      */
     data class Wallet constructor(val amount:Amount? = null,val redBag: RedBag? = null){
         companion object WalletParser {
             fun parse(json:JSONObject?):Wallet?{
                 if (json == null) return null
-                val amount:Amount? = json.optJSONObject(StringDecoder.decode(""))?.let{   Amount.parse(it)   }
-                val redBag: RedBag? = json.optJSONObject(StringDecoder.decode(""))?.let{   RedBag.parse(it)   }
-                return Wallet(amount = amount, redBag = redBag)
+                return Wallet(
+                    amount = Amount.parse(json.optJSONObject(StringDecoder.decode(""))),
+                    redBag = RedBag.parse(json.optJSONObject(StringDecoder.decode("")))
+                )
             }
         }
         override fun equals(other: Any?): Boolean {
